Saving annotated text does more work per range than it needs to. Each range's item is classified once to choose its type tag, and that tag is then branched on again to choose the saver. The range entry, and the small two-element lists for clickable links, text units and offsets, also go through temporary objects before the final list exists. Text with many annotations repeats this cost for every range. Make these saves cheaper in dispatch and allocation. The saved lists must keep their contents, order and types, and unsupported items must still fail with UnsupportedOperationException.

The branch for kind 8 turns one AnnotatedString.Range into a five-element list. It runs once per range, so its cost grows with the number of annotations in the text. That makes it the right place to look for repeated work, together with the small values that are probably saved from inside those ranges.

Today the branch makes the same decision twice. The first when tests item against seven types and produces an AnnotationType. The second when branches on that AnnotationType, casts item back to the class that was just established, and calls TextSavers.save with the matching saver. By the time the tag is known, the class of the item and therefore its saver are known as well, so the second when finds out nothing new.

The second cost is in how the lists are built. arrayListOf with arguments is a vararg function. The call first allocates an array for its arguments, then the standard library wraps that array as a collection and passes it to the ArrayList constructor. Depending on the runtime, the constructor keeps the array or copies it. For a list of two or five elements, these temporary objects are a noticeable share of the total allocation. The offset case is slightly worse, because its vararg array is typed as Float and has to be copied into a general object array.

I want a single when over range.item, in which each branch names both the tag and the saver. Kotlin smart-casts item inside each branch, so the explicit casts are no longer needed. Each branch hands its results to a private function, rangeEntry, which creates an ArrayList with capacity 5 and adds the type, the saved item, the start, the end and the tag. The two-element lists get a similar private function, savedPair, which uses capacity 2. Both lists reach their final size without growing, and no intermediate array or wrapper is created.

I considered keeping the two when expressions and only replacing arrayListOf, but that would leave the redundant dispatch in the branch that runs per range. I also considered a shared helper with a vararg parameter. It would be shorter to call for any length, but it would bring back the argument array that I am trying to avoid. Two functions with fixed parameters are a little more code and do exactly what is needed. Remembering results for equal items is another option, but it would need a lifetime and a rule for when two saves may share a list, which is far more than this problem calls for.

Take a range that holds a SpanStyle, with start 3, end 7 and tag "a". At present the item fails the ParagraphStyle test, passes the SpanStyle test and yields AnnotationType.Span. The second when then selects the Span branch, casts the item and saves it with spanStyleSaver. The result is [AnnotationType.Span, saved style, 3, 7, "a"], built through arrayListOf. With the single when, the same two type tests lead directly to the save with spanStyleSaver, and rangeEntry adds the same five values in the same order. For an Offset of (1f, 2f), both versions give [1.0, 2.0], but the new one allocates only the list, its backing array and the two boxed floats.

The stored form must not move at all, because saved state may be read back later by code that relies on positions. The tag stays at index 0 and the saved item at index 1, followed by start, end and tag. The container is still a java.util.ArrayList, and equality between lists ignores capacity. The clickable list remains the tag followed by the saved styles, and the text unit list remains the value followed by the type.

The edge cases keep their behaviour too. An item of an unlisted type still fails all seven tests and throws UnsupportedOperationException before any nested save starts. A StringAnnotation is still stored as its raw value without a saver. TextUnit.Unspecified and Offset.Unspecified still produce false, since savedPair is only reached in the else branch. A null text unit or offset still fails at the !! operator, because the arguments are evaluated before savedPair is entered.

One thing is lost: the second when covered every AnnotationType constant, so the compiler would have complained about a newly added one. The first when, however, already depends on its else branch for new item classes, so a new annotation class needs manual attention either way. Having the tag and the saver on one line makes a mismatch easier to spot. Both helpers are private and the constructors stay as they are, so callers such as new SaverDispatcher(18) and new SaverDispatcher(changed, 20) are unaffected.

A test should save one range of each of the seven item types and check all five positions, including the tag constant at index 0. It should also check that an unsupported item throws, that a text unit and an offset give two-element lists in the right order, and that their Unspecified values give false. I would not assert on allocation counts or timings in a unit test, because those depend on the runtime; a separate benchmark with many ranges suits that better.

@@ -63,6 +63,31 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
+     * Builds the saved entry for one annotated range. Fixed order is type tag, saved item, start,
+     * end, tag, so the tag at index 0 tells a reader how to decode index 1.
+     */
+    private fun rangeEntry(range: AnnotatedString.Range<*>, type: AnnotationType, saved: Any?): ArrayList<Any?> {
+        val entry = ArrayList<Any?>(5)
+        entry.add(type)
+        entry.add(saved)
+        entry.add(range.start)
+        entry.add(range.end)
+        entry.add(range.tag)
+        return entry
+    }
+
+    /**
+     * Builds a two-element saved list at its final size, without the temporary array of a vararg
+     * call.
+     */
+    private fun savedPair(first: Any?, second: Any?): ArrayList<Any?> {
+        val pair = ArrayList<Any?>(2)
+        pair.add(first)
+        pair.add(second)
+        return pair
+    }
+
+    /**
      * Each branch casts context and value with as, so a wrong argument type fails with
      * ClassCastException before any work is done.
      */
@@ -103,7 +128,7 @@
             if (unit == TextUnit.Unspecified) {
                 false
             } else {
-                arrayListOf<Any?>(unit!!.value, unit.type)
+                savedPair(unit!!.value, unit.type)
             }
         }
         4 -> {
@@ -113,7 +138,7 @@
             if (offset == Offset.Unspecified) {
                 false
             } else {
-                arrayListOf(offset!!.x, offset.y)
+                savedPair(offset!!.x, offset.y)
             }
         }
         5 -> {
@@ -138,39 +163,26 @@
         8 -> {
             val scope = context as SaverScope
             val range = value as AnnotatedString.Range<*>
-            val item = range.item
-            // An item of any type not listed throws UnsupportedOperationException, which also ends
-            // saving of a list that contains it.
-            val type = when (item) {
-                is ParagraphStyle -> AnnotationType.Paragraph
-                is SpanStyle -> AnnotationType.Span
-                is VerbatimTtsAnnotation -> AnnotationType.VerbatimTts
-                is UrlAnnotation -> AnnotationType.Url
-                is LinkAnnotation.Url -> AnnotationType.Link
-                is LinkAnnotation.Clickable -> AnnotationType.Clickable
-                is StringAnnotation -> AnnotationType.String
+            // One type test picks both the type tag and the saver that matches it; a string
+            // annotation needs no saver and is stored as its raw value. An item of any type not
+            // listed throws UnsupportedOperationException, which also ends saving of a list that
+            // contains it.
+            when (val item = range.item) {
+                is ParagraphStyle -> rangeEntry(range, AnnotationType.Paragraph, TextSavers.save(item, TextSavers.paragraphStyleSaver, scope))
+                is SpanStyle -> rangeEntry(range, AnnotationType.Span, TextSavers.save(item, TextSavers.spanStyleSaver, scope))
+                is VerbatimTtsAnnotation -> rangeEntry(range, AnnotationType.VerbatimTts, TextSavers.save(item, TextSavers.verbatimTtsAnnotationSaver, scope))
+                is UrlAnnotation -> rangeEntry(range, AnnotationType.Url, TextSavers.save(item, TextSavers.urlAnnotationSaver, scope))
+                is LinkAnnotation.Url -> rangeEntry(range, AnnotationType.Link, TextSavers.save(item, TextSavers.linkUrlSaver, scope))
+                is LinkAnnotation.Clickable -> rangeEntry(range, AnnotationType.Clickable, TextSavers.save(item, TextSavers.clickableSaver, scope))
+                is StringAnnotation -> rangeEntry(range, AnnotationType.String, item.value)
                 else -> throw UnsupportedOperationException()
             }
-            // The item is saved with the saver matching its type tag; a string annotation needs no
-            // saver and is stored as its raw value.
-            val saved: Any? = when (type) {
-                AnnotationType.Paragraph -> TextSavers.save(item as ParagraphStyle, TextSavers.paragraphStyleSaver, scope)
-                AnnotationType.Span -> TextSavers.save(item as SpanStyle, TextSavers.spanStyleSaver, scope)
-                AnnotationType.VerbatimTts -> TextSavers.save(item as VerbatimTtsAnnotation, TextSavers.verbatimTtsAnnotationSaver, scope)
-                AnnotationType.Url -> TextSavers.save(item as UrlAnnotation, TextSavers.urlAnnotationSaver, scope)
-                AnnotationType.Link -> TextSavers.save(item as LinkAnnotation.Url, TextSavers.linkUrlSaver, scope)
-                AnnotationType.Clickable -> TextSavers.save(item as LinkAnnotation.Clickable, TextSavers.clickableSaver, scope)
-                AnnotationType.String -> (item as StringAnnotation).value
-            }
-            // Fixed order is type tag, saved item, start, end, tag, so the tag at index 0 tells a
-            // reader how to decode index 1.
-            arrayListOf<Any?>(type, saved, range.start, range.end, range.tag)
         }
         9 -> {
             val scope = context as SaverScope
             val clickable = value as LinkAnnotation.Clickable
             // Stored as [tag, saved styles]; the click handler itself is not in the list.
-            arrayListOf<Any?>(clickable.tag, TextSavers.save(clickable.styles, TextSavers.textLinkStylesSaver, scope))
+            savedPair(clickable.tag, TextSavers.save(clickable.styles, TextSavers.textLinkStylesSaver, scope))
         }
         // Only the verbatim text is kept.
         10 -> (value as VerbatimTtsAnnotation).verbatim
